The splash screen's choice of next screen is hard to read. After an automatic login, the OTP and address flags are checked in nested branches, and each branch builds its own intent, starts it and finishes the activity. The same hand-assembled login intent also appears in the blocked-account dialog, after logout and in the ordinary login launch. Make the routing readable as one decision, and have the "type" extra set up in a single place. Users must still land on the same screens, with the same extra values, transition and back stack behaviour.

Once autoLogin has stored the access token, it picks the next screen with an if inside an if. The outer test is otp_status, the inner one is address_status, and each of the three leaves creates an Intent, calls startActivity and calls finishAffinity. Only the destination and the "type" extra differ between the leaves, yet those are the details buried deepest in the repeated statements. A reader has to compare three blocks to learn that they do the same thing with different targets.

The second half of the awkwardness is how the FullPlainActivity intents are built. Each one is a local variable, followed by a putExtra with the literal key "type", followed by startActivity. That sequence occurs for "address" and "register" in the routing, for "login" in the blocked-account dialog and again after logout, and for fragmentName in launchFragment. A mistyped key in any of these would compile without complaint and would probably open the wrong screen, so I want the key written once.

For the routing, a when without a subject fits, because the decision is really three ordered cases. If otp_status is not "yes", the user goes to registration, whatever the address flag says. If it is "yes" and address_status is also "yes", MainActivity opens. Otherwise the address step opens. Since when is an expression, it can yield the Intent itself, and then startActivity and finishAffinity need to appear only once after it.

Putting the otp_status case first means turning its comparison round, so I check that nothing shifts. With otp_status "yes" and address_status "no", the present code enters the outer branch, fails the inner test and starts FullPlainActivity with "address"; the when skips its first two cases and its else gives the same intent. With otp_status null and address_status "yes", the present code falls to the outer else and sends "register". In the new form null != "yes" is true, so the first case wins and the address flag is never consulted, exactly as today.

The tempting shortcut is to send every FullPlainActivity launch through launchFragment, which already takes the type as a parameter. I decide against it because launchFragment also calls overridePendingTransition with the enter and exit animations, and neither the routing after login, the blocked-account dialog nor the logout path does that. Reusing it would quietly change the transition on those paths. A helper that also started the intent and finished the activity has a related problem: launchFragment needs its overridePendingTransition call between startActivity and finishAffinity, and I want to keep that order.

So the shared piece only builds the intent. fullPlainIntent takes the type and returns an Intent for FullPlainActivity with that value under "type"; putExtra returns the Intent it was called on, so the body is a single expression. Every caller keeps its own startActivity and finishAffinity. The helper is private to the activity, and inside the anonymous callbacks it resolves to the enclosing SplashActivity, so the context passed to the Intent is the same object that this@SplashActivity supplies now.

The comment on launchFragment needs adjusting as well, since it points to autoLogin as another place that fills the same key by hand. The list of values belongs with the helper, and launchFragment only has to explain what fragmentName becomes and why its transition differs. Outside this class, a notification builds an intent for SplashActivity and a test run starts it by class; both depend only on the class itself, which keeps its name.

A test should pin down the routing by driving autoLogin with a valid response for each flag combination and checking the started component and its "type" extra. The cases worth having are both flags "yes", otp_status "yes" with the address missing, and otp_status absent while address_status is "yes", because the last one guards the order of the cases. Another check should confirm that OK in the blocked-account dialog starts FullPlainActivity with "login". The activity should be finishing after each of these moves.

@@ -248,27 +248,14 @@
 
                             PreferenceUtils.getInstance()
                                 .setAccessToken(this@SplashActivity, data.access_token)
-                            if (data.otp_status == "yes") {
-                                if (data.address_status == "yes") {
-                                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                                    startActivity(intent)
-                                    finishAffinity()
-                                } else {
-                                    val intent = Intent(
-                                        this@SplashActivity,
-                                        FullPlainActivity::class.java
-                                    )
-                                    intent.putExtra("type", "address")
-                                    startActivity(intent)
-                                    finishAffinity()
-                                }
-                            } else {
-                                val intent = Intent(this@SplashActivity, FullPlainActivity::class.java)
-                                intent.putExtra("type", "register")
-                                startActivity(intent)
-                                finishAffinity()
-
+                            val nextScreen = when {
+                                data.otp_status != "yes" -> fullPlainIntent("register")
+                                data.address_status == "yes" ->
+                                    Intent(this@SplashActivity, MainActivity::class.java)
+                                else -> fullPlainIntent("address")
                             }
+                            startActivity(nextScreen)
+                            finishAffinity()
                         } else {
                             // Any error_code other than "valid" is shown as a blocked account with
                             // the server's message; OK opens FullPlainActivity with type "login".
@@ -281,12 +268,7 @@
                                 .setPositiveButton(
                                     "OK"
                                 ) { dialog, id ->
-                                    val loginIntent = Intent(
-                                        this@SplashActivity,
-                                        FullPlainActivity::class.java
-                                    )
-                                    loginIntent.putExtra("type", "login")
-                                    startActivity(loginIntent)
+                                    startActivity(fullPlainIntent("login"))
 
                                     finishAffinity()
 
@@ -334,9 +316,7 @@
                         PreferenceUtils.getInstance()
                             .setUserID(this@SplashActivity, null)
 
-                        val intent = Intent(this@SplashActivity, FullPlainActivity::class.java)
-                        intent.putExtra("type", "login")
-                        startActivity(intent)
+                        startActivity(fullPlainIntent("login"))
                         finishAffinity()
 
 
@@ -357,13 +337,18 @@
 
 
     /**
-     * fragmentName travels as the "type" extra, the same key autoLogin fills with "address",
-     * "register" or "login"; the enter and exit animations replace the default transition.
+     * Builds an intent for FullPlainActivity with the screen to open, "address", "register" or
+     * "login", in the "type" extra. Starting it and finishing this activity is up to the caller.
+     */
+    private fun fullPlainIntent(type: String): Intent =
+        Intent(this, FullPlainActivity::class.java).putExtra("type", type)
+
+    /**
+     * fragmentName becomes the "type" extra; unlike the other moves to FullPlainActivity, the
+     * enter and exit animations replace the default transition here.
      */
     private fun launchFragment(fragmentName: String) {
-        val intent = Intent(this, FullPlainActivity::class.java)
-        intent.putExtra("type", fragmentName)
-        startActivity(intent)
+        startActivity(fullPlainIntent(fragmentName))
         overridePendingTransition(R.anim.enter, R.anim.exit)
         finishAffinity()
     }
